The share sheet builds the same values in several places. The invite text (the template filled with the invitation URL) is formatted separately for system share and for copy link. Both WeChat targets repeat the same launcher-icon decode and compress. This makes it easy for the targets to drift apart. Each value should be defined once, and every target's behaviour should stay exactly as it is.

In `onClick`, the `ll_share_more` case and the `ll_share_link` case each build the same string: `String.format(AppUtils.getString2(R.string.invite_text_s), AppUtils.getShareInvitationUrl(2))`. A comment exists only to tell readers that the two must match. The two WeChat cases also each decode `R.mipmap.ic_launcher` from `App.instance.getResources()` into a local bitmap and compress it with `ImageLoader2.compressToBytes(bitmap, 32)`. Only the names differ (`bitmap`/`imgByte` and `bitmap2`/`imgByte2`). The second pair of names exists only because both live in the same switch scope. If someone changes the template, the URL argument or the thumbnail quality in one case, the paired target quietly behaves differently.

I will move each repeated value into a small private method on the dialog: one returns the invite text, and one returns the compressed logo thumbnail. The cases then call them directly, and the stale local variables go away. I considered computing the strings as locals before the `switch`. I rejected that because the container click returns early, and it should not call `getShareInvitationUrl` or `getString2` at all. Building values up front would add calls that happen today only for real share targets. Methods keep every value lazy and tied to the case that needs it. The title, description and URL arguments passed to the WeChat and QQ managers stay inline. They are plain resource lookups, and wrapping them would hide which manager receives what. The `"AppLogo"` path used by the QQ targets and the background thread in `initViews` is left alone here. That is a separate concern.

The behaviour has to stay identical. Take a click on `ll_share_link` when `getShareInvitationUrl(2)` returns some URL U. Today the clipboard receives the `invite_text_s` template formatted with U, and the toast shows `copy_success`. Afterwards the helper produces the same formatted string from the same two calls, and the toast follows. Now take a click on `ll_share_weChat`. Today the bytes passed to `shareToSession` come from compressing the launcher icon at 32. Afterwards the same decode and the same quality 32 run inside the helper. The one difference is ordering: the thumbnail is now computed as the last argument, after the title, description and URL lookups, rather than before them. None of those calls depends on the others, so the result is the same. `onClick` already declares `throws Exception`, so anything the compression can throw still propagates exactly as before.

The comment on the system-share case currently describes the template being filled in place. I will reword it so it stays true, noting that the copy-link option shares the same helper. No imports change: `Bitmap`, `BitmapFactory`, `ImageLoader2` and `App` are all still used, now inside the helper. The field names relied on by the ButterKnife binding and by the three callers that construct the dialog are untouched.

A test should click `ll_share_more` and `ll_share_link` and assert that the `EXTRA_TEXT` and the clipboard contents are equal. It should also check that both WeChat targets receive byte arrays of identical content. Finally, it should confirm that a container click still leaves the dialog open.

@@ -137,14 +137,14 @@
                 //分享更多
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // The shared text is the invite template filled with the invitation URL; the
-                // copy-link option below uses the same text.
-                intent.putExtra(Intent.EXTRA_TEXT, String.format(AppUtils.getString2(R.string.invite_text_s), AppUtils.getShareInvitationUrl(2)));
+                // The shared text comes from getInviteText(), which the copy-link option below
+                // uses as well.
+                intent.putExtra(Intent.EXTRA_TEXT, getInviteText());
                 getContext().startActivity(Intent.createChooser(intent, AppUtils.getString2(R.string.app_name)));
                 break;
             case R.id.ll_share_link:
                 //复制链接
-                AppUtils.copyToClipboard(String.format(AppUtils.getString2(R.string.invite_text_s), AppUtils.getShareInvitationUrl(2)));
+                AppUtils.copyToClipboard(getInviteText());
                 ToastHelper.showShortResource(R.string.copy_success);
                 break;
             case R.id.ll_share_qr_code:
@@ -153,16 +153,12 @@
                 break;
             case R.id.ll_share_weChat:
                 //微信分享
-                Bitmap bitmap = BitmapFactory.decodeResource(App.instance.getResources(), R.mipmap.ic_launcher);
-                byte[] imgByte = ImageLoader2.compressToBytes(bitmap, 32);
                 WechatShareManager.getInstance().shareToSession(AppUtils.getString2(R.string.share_title), AppUtils.getString2(R.string.share_desc)
-                        , AppUtils.getShareInvitationUrl(2), imgByte);
+                        , AppUtils.getShareInvitationUrl(2), getLogoThumbBytes());
                 break;
             case R.id.ll_share_weChat_circle:
-                Bitmap bitmap2 = BitmapFactory.decodeResource(App.instance.getResources(), R.mipmap.ic_launcher);
-                byte[] imgByte2 = ImageLoader2.compressToBytes(bitmap2, 32);
                 WechatShareManager.getInstance().shareToTimeline(AppUtils.getString2(R.string.share_title), AppUtils.getString2(R.string.share_desc)
-                        , AppUtils.getShareInvitationUrl(2), imgByte2);
+                        , AppUtils.getShareInvitationUrl(2), getLogoThumbBytes());
                 break;
             case R.id.ll_share_qq_zone:
                 // QQ targets get a file path, so they depend on the "AppLogo" file written by the
@@ -179,4 +175,19 @@
         // case.
         dismiss();
     }
+
+    /**
+     * The invite template filled with the invitation URL, shared by system share and copy link.
+     */
+    private String getInviteText() {
+        return String.format(AppUtils.getString2(R.string.invite_text_s), AppUtils.getShareInvitationUrl(2));
+    }
+
+    /**
+     * The launcher icon compressed for the WeChat share thumbnail.
+     */
+    private byte[] getLogoThumbBytes() {
+        Bitmap bitmap = BitmapFactory.decodeResource(App.instance.getResources(), R.mipmap.ic_launcher);
+        return ImageLoader2.compressToBytes(bitmap, 32);
+    }
 }
